Building a row in ItemCustomView does work that nobody sees. Each logo is asked for twice, once as a fifth-size preview and once in full, while both caches are skipped, so the same file is probably downloaded two times. The row also turns its whole JSONObject into text and throws the result away, and looks up each key more often than needed. Confirmation screens build many rows together, so please make each row cheap. Titles, values, the bold total and the uncached logos must stay. Only the preview, and the error toast for a key without a value, may disappear.

A row is built completely in its constructor, and the bill payment and money transfer screens create these rows in groups, one for each item of a JSON structure. Whatever init wastes is therefore multiplied by the number of rows and paid at the moment a screen is about to appear. I want a row to do only the work whose result ends up on the screen.

The largest waste is in the logo. Both ways of loading it, the plain string chain in init and the wrapped one in load, call thumbnail(0.2f) together with skipMemoryCache(true) and DiskCacheStrategy.NONE. In Glide, thumbnail with a fraction starts a second request for the same model at a reduced size, beside the full one. The two have different target sizes, so Glide treats them as separate jobs. With nothing stored in either cache, neither job can use what the other has fetched.

Take a logo file of 40 KB as an example. Under the present lines the row starts two requests for it, which should mean about 80 KB over the network and two decodes, one of them for an image that is replaced as soon as the full one arrives. With a single request it is 40 KB and one decode. These figures follow from how the requests are configured; I have not measured them.

The preview also gives little in return. A fractional thumbnail helps when a small version can be had much sooner than the large one, for instance from a cache. Here the small version needs the same bytes from the same server, because the fraction only affects decoding. It competes with the full request for the connection, and it can be ready only slightly earlier at best. The placeholder drawable already covers the waiting time, so I drop the thumbnail and keep the placeholder.

The obvious alternative is to turn the caches on, which would make the second request cheap and would help repeated visits too. I leave that alone. Both chains switch off both caches explicitly, which looks like a decision that a logo should always be fresh, and reversing it could show an outdated logo after the server replaces the file. Removing the duplicate request needs no such trade.

The two chains differ only in the model they pass: a String in one case and a GlideUrl in the other. Since the cost of a logo is decided by that configuration, I want it in one place, so that a second request cannot creep back into one branch only. A private method, requestLogo, takes the model as an Object and holds the chain. Glide picks its loader from the runtime class of the model, so a String passed this way should be handled as it is by the String overload.

The public load method keeps its name, parameters and purpose, because code elsewhere may call it directly. It still wraps the URL in a GlideUrl and still skips both caches; it now hands the result to requestLogo. A direct caller gets the single request as well, and therefore also loses the preview. The host check in init still decides which URLs are wrapped.

There is a smaller saving in load itself. It creates a LazyHeaders.Builder for every call, adds nothing to it and builds it. The outcome is the same each time, so one static LazyHeaders instance can serve every row. A built LazyHeaders is not changed afterwards, so sharing it between Glide's background threads should be safe. This alone would not justify touching the class, but it belongs to the same per-row cost.

On the data side, init calls mData.toString() as a statement of its own once it knows that mData is not null. That serialises the whole object, including keys the row never shows, and discards the string. The larger the item, the more garbage is made for no effect. Nothing reads the result and the call leaves the object unchanged, so it can simply go.

The name and value keys are then read with has followed by getString, which is two lookups for each key. A single opt does the same job: it returns null for a missing key and the stored object otherwise. Calling toString on that object gives the text getString would give, because getString converts non-string values through their ordinary string form. I would not claim that one hash lookup is noticeable on its own, but the code becomes shorter as well as cheaper.

An item with name "Fee" and the number 1.5 under value shows how little changes. At present the object is first written out as JSON and dropped, then has and getString run for each key, and the views receive "Fee" and "1.5". With opt there are two lookups altogether and the views receive the same two texts. An empty string is not null, so it is still set, and an explicit JSON null still appears as the text "null", because JSONObject.NULL is an object whose toString returns exactly that.

Using opt also means that nothing in this block throws JSONException, so the catch and its toast have no purpose left. They were hardly reachable before: has guards each getString, and getString accepts any type that is stored. The one way in that I can think of is a JSONObject made from a Map containing a plain null, which I believe only old platform versions keep as it is. Such a key currently raises the toast, and a bad name also stops value from being read; from now on it counts as missing and the other key is still shown.

I keep the remaining order as it stands. The total check still compares the name with the total_payment string ignoring case and makes the value bold before the value text is set. I also keep reading that string from resources for every named row instead of holding it in a static field, because a stored copy would be wrong after a language change. dontAnimate stays too, since a round image view tends to behave badly with cross-fades.

A test should pin down the texts for a string, a number, an empty string, a JSON null and a missing key, and the bold value for a total name in different letter case. For the logo, a local test server that counts requests would be the most convincing check: one row with a logo URL should produce exactly one request for that file, and a second row with the same URL should produce another, because caching remains off. It is also worth looking at a slow connection by eye, to confirm that the placeholder stays until the full logo replaces it.

@@ -4,6 +4,9 @@
  * inflates custom_view_item, loads the logo with Glide and then copies the name and value keys
  * into the two text views. Views built from XML or from only a context have no data, so init hides
  * the logo and returns early.
+ *
+ * Screens create these rows in groups, so a row does only work whose result it shows: the logo is
+ * requested once, and the JSONObject is read only for the two keys.
  */
 package kh.com.truemoney.truemoneymobile.component;
 
@@ -14,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -26,10 +28,15 @@
 import kh.com.truemoney.truemoneymobile.R;
 import kh.com.truemoney.truemoneymobile.helper.StringNullChecker;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ItemCustomView extends LinearLayout {
+
+    /**
+     * Headers for every URL that load wraps. Nothing is added to the builder, so the result is the
+     * same for every row and one instance serves them all.
+     */
+    private static final LazyHeaders LOGO_HEADERS = new LazyHeaders.Builder().build();
 
     private JSONObject mData;
     private CircleImageView image;
@@ -80,18 +87,12 @@
             image.setVisibility(View.VISIBLE);
 
             // URLs containing this host go through load, which wraps them in a GlideUrl; other
-            // URLs load as plain strings with the same placeholder and no caching.
+            // URLs are passed on as plain strings. Both end in requestLogo, so they share the
+            // placeholder, the single request and the lack of caching.
             if(mImageUrl.contains(".payapp.example")){
                 load(getContext(),image,mImageUrl);
             }else{
-                Glide.with(getContext())
-                        .load(mImageUrl)
-                        .placeholder(R.drawable.nontrue)
-                        .dontAnimate()
-                        .thumbnail(0.2f)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(image);
+                requestLogo(getContext(), image, mImageUrl);
             }
 
 
@@ -101,47 +102,46 @@
             return;
         }
 
-        mData.toString();
+        // opt needs one lookup per key and gives null for a missing one, whose text view then
+        // stays as the layout made it.
+        Object name = mData.opt("name");
+        if (name != null) {
+            String title = name.toString();
+            txvTitle.setText(title);
+            // A name equal, ignoring case, to the total_payment string marks the total row, so
+            // its value is drawn bold.
+            if (title.equalsIgnoreCase(getContext().getResources().getString(R.string.total_payment))){
+                txv_value_name.setTypeface(null, Typeface.BOLD);
+            }
+        }
 
-        try {
-            if (mData.has("name")) {
-                    String name = mData.getString("name");
-                    txvTitle.setText(name);
-                    // A name equal, ignoring case, to the total_payment string marks the total
-                    // row, so its value is drawn bold.
-                    if (name.equalsIgnoreCase(getContext().getResources().getString(R.string.total_payment))){
-                        txv_value_name.setTypeface(null, Typeface.BOLD);
-                    }
-            }
-            if (mData.has("value")) {
-                    String value = mData.getString("value");
-                    txv_value_name.setText(value);
-            }
-
-        } catch (JSONException e) {
-
-            // A JSONException is shown as a short toast with its message, and the text views keep
-            // whatever was already set.
-            Toast.makeText(getContext(), "" + e.toString(), Toast.LENGTH_SHORT).show();
+        Object value = mData.opt("value");
+        if (value != null) {
+            txv_value_name.setText(value.toString());
         }
     }
 
 
 
     /**
-     * Wraps the URL in a GlideUrl whose headers come from a fresh LazyHeaders.Builder with nothing
-     * added, shows a fifth-size thumbnail first, and skips the memory and disk caches.
+     * Wraps the URL in a GlideUrl with the shared LOGO_HEADERS and loads it with a single request
+     * that skips the memory and disk caches.
      */
     public void load(Context context, ImageView img, String url) {
-        LazyHeaders.Builder builder = new LazyHeaders.Builder();
-        GlideUrl glideUrl = new GlideUrl(url, builder.build());
+        requestLogo(context, img, new GlideUrl(url, LOGO_HEADERS));
+    }
 
+    /**
+     * Starts the only request for a logo; model is a plain URL string or a GlideUrl. The
+     * placeholder stays until the logo is ready. A thumbnail is left out on purpose: with both
+     * caches skipped it would fetch the same file a second time.
+     */
+    private void requestLogo(Context context, ImageView img, Object model) {
         Glide.with(context)
-                .load(glideUrl)
+                .load(model)
                 .placeholder(R.drawable.nontrue)
                 .dontAnimate()
                 .skipMemoryCache(true)
-                .thumbnail(0.2f)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(img);
     }
